When indexing one content type fails, the worker stops at that point and never indexes the types after it. Those types are then served as empty even though nothing was wrong with them, and the caller learns only that "something failed". One bad type should not cost the others. Every type should still be attempted, progress should still reach the total, and the end should still be reported exactly once, with the first failure. Callers should also be able to ask, per type, whether it was indexed and why it failed, so they can decide what to show or retry.

Today the background loop in `IndexingTask.runInBackground` walks `IndexContent.SearchType.values()` in order. For each type it calls `source.index(context, types[i])` and then publishes `i + 1` out of `types.length`. Nothing inside the loop catches anything, so the first exception leaves `runInBackground`. It reaches `handleException`, which calls `listener.onIndexComplete(e)`. All types after the failing one are skipped.

That is the weakness. The comment on `getSource` already speaks of a single type failing ("when indexing it failed, the reader is empty"), so the class means failure to be a per-type matter. The loop makes it all-or-nothing for everything after the failure point. Progress also stalls short of the total, and the listener gets no way to tell which type broke or which ones are usable. `IndexBuilder.IndexTask` drives several workers over different sources and answers `hasEntry`/`openStream`/`openEntry` through `getSource`. A type skipped after an unrelated failure probably just looks empty there.

I want each type's indexing isolated. Inside the loop, I wrap the `source.index` call in a try/catch on `Exception`. On success I record the type as indexed. On failure I record the exception against the type and go on to the next one. Progress is published after every type either way, so the last update is always `types.length` of `types.length`. After the loop, if anything failed, I throw the first failure. It then goes through `handleException` to `onIndexComplete(e)` exactly as before. Any later failures are attached with `addSuppressed`, so they are not lost. The listener contract stays the same: one call, `null` on full success, an exception otherwise. What changes is that the exception no longer means the types after the failing one were left undone.

I considered collecting the failures into a new aggregate exception type, or adding a second listener callback for per-type errors. Both would change the `IndexWorkerListener` interface, and `IndexBuilder` and `IndexTask` implement it. Throwing the first error keeps those implementations compiling and getting the same kind of value. Per-type detail becomes something a caller asks the worker for, through `isIndexed(type)` and `getError(type)`, instead of something pushed at it.

The state for those queries is written on the background thread and read from the main thread, or from whatever thread `IndexTask` serves readers on. So I keep it in two `ConcurrentHashMap`s keyed by `IndexContent.SearchType`. One holds the successful types and one holds the failures. `ConcurrentHashMap` rejects null values, so successes are stored as `Boolean.TRUE` and looked up with `containsKey`. That adds imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `start()` clears both maps before launching a task, so a second run does not keep stale failures from the first.

`getSource` gets one extra rule. If the type is recorded as failed, it returns `EMPTY` without asking the source. Today the promise that a failed type reads as empty depends on `source.getReader(type)` returning null after a failure. A source that fails halfway might still hand back a partial reader, probably. Checking the failure map first makes the documented promise hold no matter what the source leaves behind. For types that did not fail, the lookup and null-to-`EMPTY` fallback are unchanged.

Take an example with three types A, B, C, where indexing B throws an `IOException`. Under the present lines the listener gets `onIndexProgress(1, 3)`, then `onIndexComplete(ioe)`, and C is never indexed, so `getSource(C)` returns `EMPTY` if the source has nothing for it. Under the new lines the listener gets `onIndexProgress(1, 3)`, `(2, 3)`, `(3, 3)` and then `onIndexComplete(ioe)`. `isIndexed(A)` and `isIndexed(C)` are true, `getError(B)` is that `IOException`, and `getSource(B)` returns `EMPTY`. If B and C both fail, `onIndexComplete` receives B's exception with C's in its suppressed list. If nothing fails, the sequence is `(1, 3)`, `(2, 3)`, `(3, 3)` and `onIndexComplete(null)`, the same as today.

There are edge cases. Catching `Exception` covers runtime exceptions from the source as well as checked ones, which matches what `runInBackground` can throw today. `Error`s still escape as before, and I leave them alone. Before a type is attempted, `isIndexed` is false and `getError` is null. That is the "not (yet) built" state the `EMPTY` comment already describes. A failed type stays failed until the next `start()`.

Several comments become false and need mending. The class comment gains the point that one failing type does not stop the rest. The `@param error` comment on `onIndexComplete` has to say that `null` means every type was indexed, and otherwise the value is the first failure with later ones suppressed. The `IndexingTask` comment has to say that progress counts types attempted, not types successfully indexed.

A test should pin down the following with a source whose `index` throws for one chosen type. Progress reaches the total. The types after the failing one are indexed. `onIndexComplete` is called exactly once, with that type's exception. `getError` and `isIndexed` report per type. `getSource` returns the empty reader for the failed type even when the source offers a reader for it. A second test should fail two types and check the suppressed exception. A third should call `start()` twice and check that the failures from the first run are gone after a clean second run.

@@ -3,10 +3,13 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Indexes one source in the background, one content type after another, and reports the progress
- * and the end, exactly once, on the main thread.
+ * and the end, exactly once, on the main thread. A type that fails to index does not stop the
+ * types after it; the failure is kept per type and the first one is reported at the end.
  */
 public class IndexWorker<T extends IndexReader> {
     /**
@@ -31,6 +34,14 @@
 
     private final IndexWorkerListener listener;
     private final T source;
+    /**
+     * Types indexed successfully so far; written by the background task, read on any thread.
+     */
+    private final Map<IndexContent.SearchType, Boolean> indexed = new ConcurrentHashMap<>();
+    /**
+     * Why a type could not be indexed, for each type that failed.
+     */
+    private final Map<IndexContent.SearchType, Exception> failures = new ConcurrentHashMap<>();
 
     public IndexWorker(IndexWorkerListener listener, T source) {
         this.listener = listener;
@@ -38,6 +49,8 @@
     }
 
     public void start() {
+        indexed.clear();
+        failures.clear();
         new IndexingTask().execute();
     }
 
@@ -45,15 +58,33 @@
      * Never null: before its type is indexed, or when indexing it failed, the reader is empty.
      */
     public IndexReader getSource(IndexContent.SearchType type) {
+        if (failures.containsKey(type)) {
+            return EMPTY;
+        }
         IndexReader reader = source.getReader(type);
         return reader != null ? reader : EMPTY;
+    }
+
+    /**
+     * True once the type has been indexed successfully.
+     */
+    public boolean isIndexed(IndexContent.SearchType type) {
+        return indexed.containsKey(type);
+    }
+
+    /**
+     * @return why indexing the type failed, or null if it succeeded or has not been attempted yet
+     */
+    public Exception getError(IndexContent.SearchType type) {
+        return failures.get(type);
     }
 
     public interface IndexWorkerListener {
         void onIndexProgress(int progress, int total);
 
         /**
-         * @param error null when indexing succeeded
+         * @param error null when every type was indexed; otherwise the first failure, with the
+         *              failures of later types suppressed on it
          */
         void onIndexComplete(Exception error);
 
@@ -61,7 +92,8 @@
     }
 
     /**
-     * Progress is the number of content types indexed so far, out of all of them.
+     * Progress is the number of content types attempted so far, out of all of them, whether
+     * indexing each one succeeded or failed.
      */
     private final class IndexingTask extends BackgroundTask<Void, Integer, Void> {
         private final Context context = listener.getContext();
@@ -69,9 +101,23 @@
         @Override
         public Void runInBackground(Void... params) throws Exception {
             IndexContent.SearchType[] types = IndexContent.SearchType.values();
+            Exception first = null;
             for (int i = 0; i < types.length; i++) {
-                source.index(context, types[i]);
+                try {
+                    source.index(context, types[i]);
+                    indexed.put(types[i], Boolean.TRUE);
+                } catch (Exception e) {
+                    failures.put(types[i], e);
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
                 publishProgress(i + 1, types.length);
+            }
+            if (first != null) {
+                throw first;
             }
             return null;
         }
